Cards announce updates, invalidations and errors to a private listener list that nothing can ever join, so those announcements, including load failures, reach nobody. Let other code start and stop listening to a card. Registering the same listener twice should not double its notifications, and one that has stopped listening should get nothing more, even midway through an announcement. A listener that arrives after a failure should still learn of it, unless the card has since republished or invalidated its data. When told the card was updated, a listener should already find the new values in place.

The card holds onCardUpdatedListenerList and announces three things through it: onInvalidateCardData from notifyReloadAllData, onCardUpdated from notifyDataChanged, and onError from notifyError. The field is private, and the only things ever done with it are constructing it in initializeTransients and notifying through it in those three methods. No listener is ever added, so each of the three walks an empty list.

For updates this is partly hidden, because notifyDataChanged also pushes title, subtitle, status label and the rest into observables. For the other two there is no second route. The comment in notifyError says the error only reaches the listeners, and notifyReloadAllData says it leaves the observables alone. VodAssetCardImpl calls both, passing a VodCardUpdateError to notifyError, so a failure there is built and then dropped. That is the main reason I think this deserves a proper feature and not just the removal of dead calls.

The first thing needed is a public way in and out. I add registerOnCardUpdatedListener and unregisterOnCardUpdatedListener on the card itself. I put them on the class and not on the Card interface, since that interface probably has other implementers and widening it is a separate decision.

An alternative the class suggests is to turn the three signals into observables like title. That fits badly. An invalidation carries no value, and the publishing call used throughout notifyDataChanged is notifyEventIfChanged, which by its name drops a repeat of the same value, so a second invalidation would probably vanish. The OnCardUpdatedListener contract already describes exactly these three events, so I keep it and make it reachable.

For storage I replace SCRATCHRegisteredListeners with CopyOnWriteArrayList. The current code only shows me its notifyAllListeners call, and I would rather not lean on assumptions about how it treats additions and removals during a notification. The standard list has documented behaviour: iteration runs over a snapshot, so a listener can register or unregister from inside a callback without a ConcurrentModificationException. Its addIfAbsent method also settles duplicates, since a second registration of the same listener returns false and changes nothing.

The snapshot has one awkward side. If listener A, on being told of an update, unregisters listener B, the snapshot still contains B and a plain loop would call it anyway. B is probably a screen that has just gone away, so that call is unwelcome. The shared notifyListeners helper therefore checks that each listener is still in the list immediately before calling it. This makes a round quadratic in the number of listeners, which I accept because a card should only ever have a handful.

Putting that check in one helper is why I introduce the small private ListenerNotification interface instead of writing three loops. The three notifying methods keep the anonymous class shape they have today and just say which callback to run, and the delivery rule lives in one spot where it cannot drift between them.

Next is timing. An error may well be raised before anyone has had the chance to register, for instance if a load fails quickly after the card is attached. Since the error is stored nowhere, a late listener would never hear of it, and opening up registration alone would fix only half the problem. So notifyError records the error in lastError before delivering, and registration hands a recorded error to the newcomer. I do not replay onCardUpdated in the same way, because the values it announces can already be read from the observables.

The remembered error has to expire, or a listener that arrives after a successful reload would be told of a stale failure. I clear it at the start of both notifyDataChanged and notifyReloadAllData: the first means the card has published again, the second that what it held is void. Clearing happens before listeners are called, so if an invalidation makes somebody reload and that reload fails synchronously, the new error is recorded after the clearing and survives. The trade-off is that any republication counts as recovery, even one that was not prompted by a successful load. Whether a subclass publishes data immediately after reporting an error still has to be checked, since that would wipe the record early.

The last issue is the order inside notifyDataChanged. Today the onCardUpdated round comes first and the getters are read afterwards. Suppose title holds "Channel 4" and getTitle now returns "Channel 5". Under the present order, a listener that looked at title from onCardUpdated would find "Channel 4", as the push has not happened yet. I move the round after updateButtonList, so the same listener finds "Channel 5" and a rebuilt button list. Because nobody can be listening today, no existing caller depends on the old order. An override that does further work after super.notifyDataChanged, as SeriesCardImpl might, would still do it after listeners are told, and that deserves a look.

A second example covers the error path. Say notifyError is called with error e while the list is empty, and a listener L arrives afterwards. At present e is gone and L could not arrive at all. With the new code lastError is e, registering L calls L.onError(e) once, and registering L again does nothing because addIfAbsent returns false. If notifyDataChanged runs between the failure and the registration, lastError is null and L hears nothing until the next event.

On threads, I make lastError volatile and order the steps so that an error cannot be missed: notifyError records before it iterates, and registration adds before it reads. In a tight race a listener can hear the same error twice, once from the round and once from the replay. Ruling that out would mean holding a lock while calling foreign code, which I consider worse than an occasional repeat. On a single thread it is exactly once, even when a listener registers from inside another's onError, because the newcomer is absent from the running snapshot and gets the replay instead.

Serialization matters as well. The list is transient today and stays so, and lastError is transient too, so neither is written out. A deserialized card starts with an empty list from initializeTransients and a null error, which means listeners must register again; I state that beside the construction. Adding public methods can alter a default computed serial identifier, so it remains to be checked whether serialized cards are expected to outlive an application update.

Tests should use a small concrete card and pin down the following: each of the three events reaches a registered listener once; registering twice does not double them; an unregistered listener hears nothing, including when it is removed by another listener during a round; an error raised earlier is delivered on registration; that error is forgotten after notifyDataChanged and after notifyReloadAllData; and a listener reading title inside onCardUpdated sees the new value. A round trip through serialization followed by a fresh registration would cover the rebuilt list.

@@ -41,11 +41,11 @@
 import com.dralanor.scratch.core.event.SCRATCHObservableImpl;
 import com.dralanor.scratch.core.event.SCRATCHObservableUtil;
 import com.dralanor.scratch.core.event.SCRATCHSubscriptionManager;
-import com.dralanor.scratch.core.operation.SCRATCHRegisteredListeners;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class CardImpl extends AttachableOnce implements Card {
 
@@ -72,7 +72,12 @@
      * Transient fields are not serialized; initializeTransients rebuilds them both in the
      * constructor and in readObject.
      */
-    private transient SCRATCHRegisteredListeners<OnCardUpdatedListener> onCardUpdatedListenerList;
+    private transient CopyOnWriteArrayList<OnCardUpdatedListener> onCardUpdatedListenerList;
+    /**
+     * The last error reported since the card's data was last published or invalidated, kept for
+     * listeners that register after the failure. It is null on a new or deserialized card.
+     */
+    private transient volatile CardError lastError;
     protected transient SCRATCHObservableImpl<CardArtworkManager> cardArtworkManager;
     protected transient ParentalControlService parentalControlService;
     protected transient SCRATCHObservable<SessionConfiguration> sessionConfiguration;
@@ -107,7 +112,8 @@
         // not-yet-loaded placeholder until a subclass publishes a real one.
         cardArtworkManager = new SCRATCHObservableImpl<>(true, createDefaultCardArtworkManager());
 
-        onCardUpdatedListenerList = new SCRATCHRegisteredListeners<>();
+        // Listeners do not survive serialization and have to register again on the restored card.
+        onCardUpdatedListenerList = new CopyOnWriteArrayList<>();
         // Services come from whatever factory is current at this moment, so a deserialized card
         // binds to the factory current at load time.
         parentalControlService = EnvironmentFactory.currentServiceFactory.provideParentalControlService();
@@ -247,6 +253,43 @@
         this.cardView = null;
     }
 
+    /**
+     * Starts delivering this card's update, invalidation and error notifications to the listener.
+     * Registering a listener that is already registered has no effect. If the card has reported an
+     * error and has neither published nor invalidated its data since, the listener receives that
+     * error before this method returns.
+     */
+    public void registerOnCardUpdatedListener(OnCardUpdatedListener listener) {
+        // The listener is added before lastError is read, so an error reported concurrently
+        // cannot be missed.
+        if (!onCardUpdatedListenerList.addIfAbsent(listener)) {
+            return;
+        }
+
+        CardError pendingError = lastError;
+        if (pendingError != null) {
+            listener.onError(pendingError);
+        }
+    }
+
+    /**
+     * Stops delivering notifications to the listener. This can be called from within a
+     * notification, and has no effect if the listener is not registered.
+     */
+    public void unregisterOnCardUpdatedListener(OnCardUpdatedListener listener) {
+        onCardUpdatedListenerList.remove(listener);
+    }
+
+    private void notifyListeners(ListenerNotification notification) {
+        for (OnCardUpdatedListener listener : onCardUpdatedListenerList) {
+            // The loop runs over a snapshot, so a listener that was unregistered by an earlier
+            // one in the same round has to be skipped explicitly.
+            if (onCardUpdatedListenerList.contains(listener)) {
+                notification.deliverTo(listener);
+            }
+        }
+    }
+
     public boolean isPrimaryArtworkUrlLoaded() {
         CardArtworkManager artworkManager = SCRATCHObservableUtil.captureInnerValueOrNull(cardArtworkManager);
         // Reports false whenever no manager is held.
@@ -255,24 +298,22 @@
 
     protected void notifyReloadAllData() {
         // Tells every registered listener to invalidate its data, without touching the card's
-        // observables.
-        onCardUpdatedListenerList.notifyAllListeners(new SCRATCHRegisteredListeners.CallbackGenerator<OnCardUpdatedListener>() {
-            @Override
-            public void executeCallbackForListener(OnCardUpdatedListener listener) {
+        // observables. An earlier error is forgotten first, so that one reported in response to
+        // the invalidation is kept.
+        lastError = null;
+
+        notifyListeners(new ListenerNotification() {
+            @Override
+            public void deliverTo(OnCardUpdatedListener listener) {
                 listener.onInvalidateCardData();
             }
         });
     }
 
     protected void notifyDataChanged() {
-        // Listeners are told first, then each getter is re-read and pushed into its observable,
-        // and the buttons are rebuilt last through updateButtonList.
-        onCardUpdatedListenerList.notifyAllListeners(new SCRATCHRegisteredListeners.CallbackGenerator<OnCardUpdatedListener>() {
-            @Override
-            public void executeCallbackForListener(OnCardUpdatedListener listener) {
-                listener.onCardUpdated();
-            }
-        });
+        // Each getter is re-read and pushed into its observable, then the buttons are rebuilt
+        // through updateButtonList. Listeners are told last, so they find the new values in place.
+        lastError = null;
 
         title.notifyEventIfChanged(getTitle());
         subtitle.notifyEventIfChanged(getSubtitle());
@@ -280,13 +321,23 @@
         primaryArtworkUrlLoaded.notifyEventIfChanged(isPrimaryArtworkUrlLoaded());
         statusLabel.notifyEventIfChanged(getStatusLabel());
         updateButtonList();
+
+        notifyListeners(new ListenerNotification() {
+            @Override
+            public void deliverTo(OnCardUpdatedListener listener) {
+                listener.onCardUpdated();
+            }
+        });
     }
 
     protected void notifyError(final CardError cardError) {
-        // The error only reaches the listeners, and the observables keep their last values.
-        onCardUpdatedListenerList.notifyAllListeners(new SCRATCHRegisteredListeners.CallbackGenerator<OnCardUpdatedListener>() {
-            @Override
-            public void executeCallbackForListener(OnCardUpdatedListener listener) {
+        // The error only reaches the listeners, and the observables keep their last values. It is
+        // recorded before delivery for listeners that register later.
+        lastError = cardError;
+
+        notifyListeners(new ListenerNotification() {
+            @Override
+            public void deliverTo(OnCardUpdatedListener listener) {
                 listener.onError(cardError);
             }
         });
@@ -355,6 +406,13 @@
         return null;
     }
 
+    /**
+     * A single notification, delivered to each registered listener in turn by notifyListeners.
+     */
+    private interface ListenerNotification {
+        void deliverTo(OnCardUpdatedListener listener);
+    }
+
     private class SessionConfigurationCallback implements SCRATCHObservable.Callback<SessionConfiguration> {
 
         @Override
